Code that catches a KeycloakException cannot ask whether the failure is likely to pass on its own. A timeout and a rejected request look alike unless the caller lists the concrete types and HTTP codes itself. Let any KeycloakException say whether the same call may succeed later without changes. Lost connections, timeouts, unknown hosts and connection errors should count as temporary, as should HTTP responses with code 408, 429, 502, 503 or 504. Everything else should not. Existing types, constructors and exhaustive `when` expressions must keep working, and nothing should be retried automatically.

KeycloakException is the common type for every failure of a Keycloak call, but at that level it offers only message and cause. A caller that holds one and wants to decide between "try again" and "give up" gets no help from either of them. The message is nullable text, and the cause is often null because it defaults to null.

The connection-related subclasses make the gap plain. KeycloakNoConnectionException, KeycloakTimeoutException, KeycloakUnknownHostException and KeycloakConnectionErrorException take the same two parameters and differ only by type. So the knowledge that these four may go away by themselves exists only in their names. Each caller that needs it has to write out the list of types, and two such lists can easily disagree.

The HTTP side has the same problem in another form. There the useful fact is the response code, which only KeycloakHttpException carries. A caller must first check for that type and then know which codes describe a temporary condition. That classification belongs next to the exceptions, because it is a property of the failure and does not depend on the screen or provider that receives it.

I add an open Boolean property, isTransient, to KeycloakException, with a getter that returns false. The four connection-related classes override it with true, and KeycloakHttpException overrides it with a decision based on responseCode. I choose the word transient over retryable on purpose. The exception can say that the condition may pass, but it cannot say that sending the request again is safe.

An obvious alternative is an intermediate sealed class for temporary failures, or a marker interface. That does not fit the HTTP branch, where the answer depends on a value and not only on the type: a client error with 429 is temporary and one with 409 is not. A new leaf subclass would be worse still. ErrorMessageProviderImpl branches over many of these types, and a `when` without an else there would probably stop compiling. A property leaves the set of subclasses exactly as it is.

I also consider one `when (this)` in the base class that names every subclass. It would be exhaustive, but it would put facts about each subclass far from its declaration. Making the property abstract would force every subclass to answer, at the price of overrides that only say false. I prefer false as the default because it is the cautious answer. A forgotten override means that a caller does not offer a retry, whereas a wrong true would invite pointless repeats.

For HTTP I pick five codes. 408 and 429 are the two client-side codes that describe timing or load and not a faulty request. 502, 503 and 504 describe a gateway or service that is unavailable for now. I leave out 500, because it only says that the server failed unexpectedly and gives no sign that the next attempt will differ. 401 stays out as well: repeating the call with the same credentials gives the same result, and ErrorsHandlerImpl already has a branch for KeycloakHttpUnauthorizedException.

Two examples show the difference. Today a caller that receives KeycloakTimeoutException("timeout") as a KeycloakException can read the message "timeout" and a null cause, and nothing there says that waiting might help. With the property, isTransient on that object is true. For an HTTP failure with responseCode 503, the caller today has to narrow the type and compare the number itself. Afterwards isTransient is true for 503 and false for 404, and both are read through the base type.

The getter computes its answer on each read and stores nothing. That matters because the HTTP subclasses are data classes, and Kotlin builds their equals, hashCode, copy and toString only from primary constructor properties. A property declared in the body of KeycloakHttpException is not one of those, so the generated functions keep their present results. Reading responseCode in the getter also covers both kinds of subclass: those that pass a fixed literal up, such as 502, and those that receive the code from outside.

Some edges need care. A timeout does not prove that the server ignored the request, so a caller that repeats a call with side effects must still judge that itself, and I say so beside the override. A code outside the five, including an odd value such as 0, falls into the else branch and gives false. KeycloakAuthScreenException and KeycloakInvalidFormatException do not override anything and so report false. I accept that, since a malformed answer is likely to come back malformed.

The existing remark on the connection-related classes says that they differ only by type and that no field tells them apart. That stops being quite true once the first four answer true and the fifth answers false, so I reword it. The type remains the only way to distinguish all five. The one thing I still have to check outside this hierarchy is that UnaException does not already declare a member with the same name. It is probably a plain marker interface, in which case there is no conflict.

A test should read the property through a variable of type KeycloakException, since that is how callers will use it. It should expect true for each of the four connection-related types and false for the invalid-format and auth-screen ones. For HTTP it should check a client error with 408 and 429 as true and with 409 as false, then 502, 503 and 504 as true, and 500 as false. One further assertion, that two equal data instances remain equal, guards the claim that the property stays out of the generated functions.

@@ -16,6 +16,17 @@
 sealed class KeycloakException(override val message: String?, override val cause: Throwable? = null) : Exception(message, cause), UnaException {
 
     /**
+     * Tells whether the failure may pass on its own, so that the same call can succeed later
+     * without any change to it. It describes only the failure: whether repeating the request is
+     * safe remains the caller's decision, and nothing here triggers a retry.
+     *
+     * The default is false, which suits failures that would simply happen again, such as a
+     * response in an invalid format. Subclasses for temporary conditions override it.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * Unlike its siblings it takes no cause, so the base always receives null here. The nullable
      * code is declared only on this class, so code that holds just a KeycloakException must first
      * check for this type to read it.
@@ -26,28 +37,48 @@
     ) : KeycloakException(message)
 
     /**
-     * This and the next four subclasses have identical constructors and differ only by type.
-     * Callers tell them apart with `is` checks or `when` branches, never by any field.
+     * This and the next four subclasses have identical constructors. The first four are transient
+     * and the fifth is not, but only the type distinguishes all five, so callers tell them apart
+     * with `is` checks or `when` branches.
      */
     class KeycloakNoConnectionException(
         override val message: String?,
         override val cause: Throwable? = null
-    ) : KeycloakException(message, cause)
+    ) : KeycloakException(message, cause) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class KeycloakTimeoutException(
         override val message: String?,
         override val cause: Throwable? = null
-    ) : KeycloakException(message, cause)
+    ) : KeycloakException(message, cause) {
+        /**
+         * The server may have processed the request before the timeout, so a caller should repeat
+         * only requests that are safe to send twice.
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class KeycloakUnknownHostException(
         override val message: String?,
         override val cause: Throwable? = null
-    ) : KeycloakException(message, cause)
+    ) : KeycloakException(message, cause) {
+        /**
+         * Name resolution also fails while the device is offline, so this counts as temporary.
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class KeycloakConnectionErrorException(
         override val message: String?,
         override val cause: Throwable? = null
-    ): KeycloakException(message, cause)
+    ): KeycloakException(message, cause) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * Like the connection-related siblings above, it keeps the underlying exception as cause when
@@ -62,7 +93,8 @@
      * Being sealed and nested, the data classes below are its only subclasses. Its properties are
      * open so each data subclass can redeclare them as its own constructor properties.
      * responseCode and responseStatus are non-null, while the error code, request details and
-     * response body may be null.
+     * response body may be null. The response code alone decides whether an HTTP failure is
+     * transient.
      */
     sealed class KeycloakHttpException(
         override val message: String?,
@@ -77,6 +109,24 @@
         override val cause: Throwable? = null
     ) : KeycloakException(message, cause) {
         /**
+         * True for the codes that describe a passing condition: a request that took too long, too
+         * many requests, or a gateway or service that is unavailable for now. 500 is left out,
+         * because it gives no sign that the next attempt would end differently.
+         *
+         * The value is computed from responseCode on each read, so it covers both the subclasses
+         * with a fixed code and those that take the code from the caller.
+         */
+        override val isTransient: Boolean
+            get() = when (responseCode) {
+                408, // Request Timeout
+                429, // Too Many Requests
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 -> true // Gateway Timeout
+                else -> false
+            }
+
+        /**
          * Fixed-code subclasses leave responseCode out of their own constructor and pass a literal
          * up, here 502, so an instance cannot carry a mismatched code. Because responseCode is not
          * one of their constructor properties, the generated equals, hashCode, copy and componentN
